Three menu entries have a keyboard mnemonic whose letter does not appear in their label. These are the Betriebsspiegel submenu under Drucken (D), the Feldblockkarten submenu (V) and the Hilfe entry (O). No letter is underlined for them, so keyboard users get no hint, and the key they would naturally try does nothing. Each of these entries should get a mnemonic taken from its own label that does not clash with its siblings.

The menu tree is plain data. Every MenuStructure gets its mnemonic as the third constructor argument, and the menu builder probably passes that value to setMnemonic. Almost every mnemonic in the tree is a letter of its own label: P for Programm, Z for "Projektdatei zurücksetzen", S, R, G and B in Bearbeiten. Three nodes break that pattern. The Drucken submenu labelled "Betriebsspiegel" uses VK_D. The submenu labelled "Feldblockkarten" uses VK_V. The Hilfe leaf labelled "Hilfe" uses VK_O. None of those letters occurs in the label. Swing then underlines nothing, so the shortcut cannot be discovered. A user who opens Drucken and presses B or F for the visible first letters gets nothing, and under Hilfe pressing H does nothing. This looks like letters left over from earlier labels rather than a deliberate choice, and that is the bug.

The fix is to pick letters from the labels. Under Drucken, the other children are "weitere Druckdokumente", a separator and "Datenbegleitschein". None of them has a mnemonic, so B for Betriebsspiegel and F for Feldblockkarten are free, and both are the first letter of their label. The mnemonic B under Drucken does not clash with the Ctrl+B accelerator of the Bearbeiten entry of the same name. An accelerator is global, while a mnemonic only matters inside the open Drucken popup. Under Hilfe, the siblings Info, FAQ and Fehlerbericht have no keys, so H is free for the Hilfe entry. It does not clash with the top-level Hilfe menu's H either, because that one lives one level up. I considered dropping these mnemonics entirely, as the Antragsdaten and Extras leaves do. Keeping keyboard access and making it visible is the better fix, and it matches how the Bearbeiten entries are set up.

Only the mnemonic arguments change. The F1 accelerator with modifier 0 on the Hilfe entry stays, and so do the labels, icons and name constants, including the shared ProgramMenuNames.Betriebsspiegel constant. The comments next to these nodes name the old letters. The Drucken submenu is described as having "mnemonic D" and the Feldblockkarten submenu as having "mnemonic V", and both have to say the new letters. The Hilfe comment says the entry uses F1 but is silent on its mnemonic, so it should now mention H. Nothing else in the tree depends on these letters. The caller in AndiMain only takes the root node, so it is unaffected.

As examples: opening Drucken and pressing B today does nothing, because the Betriebsspiegel submenu listens for D and shows no underline. Afterwards B opens it, and its leading B is underlined. Opening Hilfe and pressing H today does nothing, while the hidden O opens the help. Afterwards H triggers the entry and F1 still works as before.

A test should walk the whole tree returned by getProgramMenustructure. For every node with a mnemonic, it should assert that the letter occurs case-insensitively in the label, and that no two children of the same parent share a mnemonic. Separators and the HTML-wrapped Extras label carry no mnemonic, so the check skips them.

@@ -114,8 +114,10 @@
         ms7_1.appendChild(new MenuStructure(null, null, null, null, "Projektdatei ohne WFS", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_PAGE_REFRESH.getImagePath()), ProgramMenuNames.ResetProjectfileNoWfs));
     
         // MenuStructure: Drucken
-        MenuStructure ms5_1 = new MenuStructure(ms5, null, KeyEvent.VK_D, null, "Betriebsspiegel", null, ProgramMenuNames.Betriebsspiegel);
-        // Drucken's first submenu, created just above with ms5 as its parent and mnemonic D, holds
+        // The mnemonic is taken from the label so Swing can underline it; no other Drucken child
+        // uses B.
+        MenuStructure ms5_1 = new MenuStructure(ms5, null, KeyEvent.VK_B, null, "Betriebsspiegel", null, ProgramMenuNames.Betriebsspiegel);
+        // Drucken's first submenu, created just above with ms5 as its parent and mnemonic B, holds
         // nine PDF entries that all share one icon. Only each entry's own constant distinguishes
         // the document it stands for.
         ms5_1.appendChild(new MenuStructure(null, null, null, null, "Betriebsspiegel (inkl. Sammelantrag und Anlagen)", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_PDF_FILE.getImagePath()), ProgramMenuNames.PdfBetriebsspiegelMitSammelantragUndAnlagen));
@@ -129,8 +131,8 @@
         ms5_1.appendChild(new MenuStructure(null, null, null, null, "Anlage 8", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_PDF_FILE.getImagePath()), ProgramMenuNames.PdfAnlage8));
     
         // The second Drucken submenu is titled Feldblockkarten but named DruckenVordrucke, with
-        // mnemonic V. Its A4 entry is listed before A3.
-        MenuStructure ms5_2 = new MenuStructure(ms5, null, KeyEvent.VK_V, null, "Feldblockkarten", null, ProgramMenuNames.DruckenVordrucke);
+        // mnemonic F, the first letter of its label. Its A4 entry is listed before A3.
+        MenuStructure ms5_2 = new MenuStructure(ms5, null, KeyEvent.VK_F, null, "Feldblockkarten", null, ProgramMenuNames.DruckenVordrucke);
         ms5_2.appendChild(new MenuStructure(null, null, null, null, "Feldblockkarten in DIN A4 erzeugen", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_PDF_FILE.getImagePath()), ProgramMenuNames.PdfGrafikA4));
         ms5_2.appendChild(new MenuStructure(null, null, null, null, "Feldblockkarten in DIN A3 erzeugen", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_PDF_FILE.getImagePath()), ProgramMenuNames.PdfGrafikA3));
         
@@ -145,9 +147,10 @@
         ms3.appendChild(new MenuStructure(null, null, null, null, "Programmeinstellungen", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_SETTINGS.getImagePath()), ProgramMenuNames.ProgProperties));
         
         // MenuStructure: Hilfe
-        ms4.appendChild(new MenuStructure(null, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyEvent.VK_O, null, "Hilfe", GuiUtils.createIcon(DefaultIcons.IMG_HELP.getBezeichnungLang()), ProgramMenuNames.HtmlHilfe));
-        // The Hilfe entry just above uses F1 with modifier 0, so the bare key triggers it, and it
-        // takes its icon from DefaultIcons. Info and the entries after it have no keys.
+        ms4.appendChild(new MenuStructure(null, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), KeyEvent.VK_H, null, "Hilfe", GuiUtils.createIcon(DefaultIcons.IMG_HELP.getBezeichnungLang()), ProgramMenuNames.HtmlHilfe));
+        // The Hilfe entry just above uses F1 with modifier 0, so the bare key triggers it, and
+        // mnemonic H from its own label; it takes its icon from DefaultIcons. Info and the
+        // entries after it have no keys.
         ms4.appendChild(new MenuStructure(null, null, null, null, "Info", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_INFO.getImagePath()), ProgramMenuNames.AboutBox));
         ms4.appendChild(new MenuStructure(null, null, null, null, "Häufig gestellte Fragen - FAQ", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_FAQ.getImagePath()), ProgramMenuNames.ShowFaq));
         ms4.appendChild(new MenuStructure(null, null, null, null, "Fehlerbericht senden", GuiUtils.createIcon(ImageUtils.AndiImages.IMG_SEND_ERRORLOG.getImagePath()), ProgramMenuNames.SendLogging));
